Reloading the notification list empties it before the new first page has arrived. The user looks at a blank list while the request runs, and if it fails, the rows and the paging position are gone. Keep the current rows and position until the new first page is there, then replace them in one step; a failed reload should leave both untouched. For this to be reliable, a page must count only as a whole: if a row cannot be decoded, or the answer has no `data`, the read has failed, adds nothing and does not end the list.

`reloadNow` treats a reload as a reset followed by an ordinary load. It bumps `generation`, sets `loading` and `end` to false and `nextUrl` to null, clears `listState`, and only then calls `load`. The clearing therefore happens before the request is sent, so for the whole round trip there is nothing in the list to show.

The failure case is worse than the wait. `load` catches every `Exception` and logs "load failed", and by then the old rows and the old `nextUrl` no longer exist. A user who pulls to refresh with no connection swaps a readable list for an empty one. The cause is simply the order of the steps: the old state is given up before there is anything to put in its place.

Take a list of 40 rows with `end` false and `nextUrl` pointing at the third page, and a reload whose request throws. With the present code the list holds 0 rows afterwards and `nextUrl` is null, so the user has to fetch both pages again. With the new code the list still holds the 40 rows and `nextUrl` still points at the third page, so the next `loadMore` carries on from there. If the request succeeds with 20 rows, both versions end with those 20 rows, but the new one goes from 40 to 20 without an empty stretch between.

The obvious small fix is to copy the rows before clearing and put them back in a failure branch. I reject it because the list would still be blank during the request, and `nextUrl` and `end` would need the same saving and restoring. It would also have to cope with a second reload starting in the middle, which would take its copy from an already emptied list. Not touching the state until the page is in hand avoids all of that.

So I separate fetching from applying. `fetchPage` talks to the server and returns a `Page` with the decoded rows, `end` and `nextUrl`, and it changes no field of the view model. `readPage` calls it, checks the generation, and then applies the result, clearing the list first when `replace` is true. Nothing suspends between the clearing and the last `add`. The view model's scope probably runs on the main thread, in which case the screen never draws the empty state in between.

Decoding needs attention too. At present each row is decoded and added in the same `forEach`, so an undecodable row stops the loop after the rows before it are already in the list. Suppose a page has 20 rows and the eighth cannot be decoded: seven rows are added, the exception is logged, and `nextUrl` keeps its old value. The next load reads the same page and adds the same seven again, which makes 14. If a reload applied rows in this way, it would replace a good list with a fragment. Since `fetchPage` decodes all rows before it returns, the same page adds 0 rows, however often it is tried.

An answer without `data` is the other quiet way to lose the list. Today `orEmpty()` turns it into a page with no rows, and if `paging` is absent as well, `end` becomes true. A JSON error body may well look like that, depending on how the client treats error statuses, which I would still have to check. On a reload it would clear everything and pass for success. I use `checkNotNull` on `json["data"]`, so the read fails and goes through the existing catch. A present but empty array is still a valid page with no rows, and a reload that receives one rightly empties the list.

This also changes `loadMore` slightly: an answer without `data` no longer marks the list as finished, so a later call can try the same page again. That matches how a failed request already behaves, because the catch leaves `end` and `nextUrl` alone. The rule that a page without `paging` or `is_end` finishes the list stays, as it concerns answers that did bring rows.

`reloadNow` can no longer go through `load`. `load` returns at once when `loading` or `end` is true, and a reload now leaves `end` as it is until its page arrives. A fully read list would then never reload. Calling `readPage` directly, with null as the page address, goes around those two checks. `load` keeps its signature and its early return for a null context, which matters because a Java continuation calls it with null.

The generation counter keeps its job. If a load started under generation 3 is running when a reload moves the counter to 4, its page is dropped on return, as now. `readPage` sets `loading` to true for the reload, so a `loadMore` that arrives meanwhile does nothing and cannot append an old page behind the new first one. If the reload then fails, the dropped page is not lost, because `nextUrl` was never moved past it.

One consequence is that old rows can still be used while the reload runs, so a user may call `markRead` on a row that is about to be replaced. The new row then shows whatever read state the server sent. I accept this, since the server's answer is the authority after a reload, but it should be checked that the server learns of the read early enough.

Tests should pin down the order and the failure paths. With a client that waits, the rows must still be there after a reload has started and be replaced once it answers. With a failing client, the rows must stay and the next load must ask for the old next page. I would add a reload on a list whose `end` is true, a page with one bad row that adds nothing, an answer without `data`, an empty `data` array that does clear the list on a reload, and a load overtaken by a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of notifications, read twenty at a time from the site and appended in order.
- * load fetches the next page from nextUrl, while reloadNow resets paging, clears the list and
- * loads again. The generation counter lets a load that was in flight during a reload drop its
- * result.
+ * load fetches the next page from nextUrl, while reloadNow fetches the first page and puts it in
+ * place of the whole list once it has arrived. Until then, and when it fails, the rows and the
+ * paging stay as they are. The generation counter lets a load that was in flight during a reload
+ * drop its result.
  */
 package app.export2
 
@@ -37,16 +38,23 @@
     private var nextUrl: String? = null
     /**
      * end and nextUrl come from the last page's paging object; end stops further loads until a
-     * reload.
+     * reload has brought a new first page.
      */
     private var end = false
     private var generation = 0
+
+    /** One page as the site sent it, fully decoded but not yet in the list. */
+    private class Page(
+        val rows: List<Notification>,
+        val end: Boolean,
+        val nextUrl: String?,
+    )
 
     fun isRefreshing(): Boolean = refreshing
 
     private fun scope() = androidx.lifecycle.K_2.h(this) as CoroutineScope
 
-    /** Reads the first page again. */
+    /** Reads the first page again; the present rows stay until it has arrived. */
     fun refresh(context: Context) {
         refreshing = true
         scope().launch {
@@ -73,11 +81,8 @@
         // Bumping generation first means a page started before this reload, say under generation 3
         // while this is 4, is discarded when it returns.
         generation++
-        loading = false
-        nextUrl = null
-        end = false
-        listState.clear()
-        load(context)
+        // Not through load, which would refuse while another load runs or after the last page.
+        readPage(context, null, replace = true)
     }
 
     /** Marks the notification read; its row, put back in its place, shows it. */
@@ -91,25 +96,47 @@
     /** Reads the next page into the list. */
     suspend fun load(context: Context?) {
         if (context == null || loading || end) return
+        readPage(context, nextUrl, replace = false)
+    }
+
+    /**
+     * Fetches a page, the first one when pageUrl is null, and decodes all of it. It leaves the
+     * list and the paging alone, so a page that cannot be read in full changes nothing.
+     */
+    private suspend fun fetchPage(context: Context, pageUrl: String?): Page {
+        val client = JsonUtil.createClient(context, null)
+        val url = pageUrl ?: "https://www.zhihu.com/api/v4/notifications/v2/recent?limit=20"
+        val json = try {
+            client.get(url) { NetworkSender.prepareRequest(this, context) }.body<JsonObject>()
+        } finally {
+            client.close()
+        }
+        // Taken as an empty page, an answer without data would wipe the list on a reload.
+        val data = checkNotNull(json["data"]) { "answer without data" }.jsonArray
+        val paging = json["paging"]?.jsonObject
+        return Page(
+            rows = data.map {
+                JsonUtil.json.decodeFromJsonElement(Notification.serializer(), it)
+            },
+            // Without paging or is_end the list is treated as finished.
+            end = paging?.get("is_end")?.jsonPrimitive?.booleanOrNull ?: true,
+            nextUrl = paging?.get("next")?.jsonPrimitive?.contentOrNull,
+        )
+    }
+
+    /** Appends the page to the list or, with replace, puts it in place of all rows. */
+    private suspend fun readPage(context: Context, pageUrl: String?, replace: Boolean) {
         loading = true
         val gen = generation
         try {
-            val client = JsonUtil.createClient(context, null)
-            val url = nextUrl ?: "https://www.zhihu.com/api/v4/notifications/v2/recent?limit=20"
-            val json = try {
-                client.get(url) { NetworkSender.prepareRequest(this, context) }.body<JsonObject>()
-            } finally {
-                client.close()
-            }
+            val page = fetchPage(context, pageUrl)
             // A stale page is dropped, and its finally leaves loading to the newer load.
             if (gen != generation) return
-            json["data"]?.jsonArray.orEmpty().forEach {
-                listState.add(JsonUtil.json.decodeFromJsonElement(Notification.serializer(), it))
-            }
-            val paging = json["paging"]?.jsonObject
-            // Without paging or is_end the list is treated as finished.
-            end = paging?.get("is_end")?.jsonPrimitive?.booleanOrNull ?: true
-            nextUrl = paging?.get("next")?.jsonPrimitive?.contentOrNull
+            // Nothing suspends from here on, so the list is not left empty in between.
+            if (replace) listState.clear()
+            page.rows.forEach { listState.add(it) }
+            end = page.end
+            nextUrl = page.nextUrl
         } catch (e: Exception) {
             android.util.Log.e("Notifications", "load failed", e)
         } finally {
